The splash route tests bundle unrelated scenarios, so one failure hides the next. The expired-account route only runs if every blocked-device check has passed, and the panel's answers for bound and unbound devices are checked only on the way to Home. Some checks also prove too little. Account status is read only for the lapsed account, nothing requires its expiry text to have content, and the automatic login test never establishes which user is saved beforehand. Each route and answer should fail on its own, with those gaps closed and no existing check lost.

I start from what a failure would tell me. The test for blocked and expired devices launches one splash, checks that the device is blocked, waits for the block message, and confirms that no screen starts. Only then does it launch a second splash for the expired account. The halves share no variables, yet the second cannot run unless the first passes. If the wording of the block message changes, the re-login route silently goes unchecked until someone repairs the first half.

The Home test has the same trouble in a milder form. Before it arms the daily update, it checks the bound device's status, user and server, and then asks about a different, unbound device. That last question has nothing to do with opening Home. If the panel answer for the unbound MAC goes wrong, the failure carries the name of a test about Home and the update alarm, and both of those go untested in that run.

So my first decision is to separate answers from routes. What validateDevice says for each MAC needs no screen to start, so one test can ask for all the devices and look only at the results. The route tests then keep just the device they need. I want blocked and expired to become two tests, each with its own splash, which they already have in practice.

I could go further and give every MAC its own test, but I would lose something. The present lines ask for the bound and the unbound device through the same splash, one after the other. If an answer were remembered from the previous call, the unbound check would notice. I therefore keep all four questions in one test on one splash, and extend the sequence to the blocked and expired devices. The order runs OK, LOGIN_REQUIRED, BLOCKED and OK again, so every call must give a status different from the one before it.

The expired device deserves a word because its status is OK. The lapse belongs to the account and not to the device, and the present test already expects exactly that. In the combined test I also check the user that comes back, "vencido", because OK alone would not tell this device's answer from the bound one, whose user is "demo".

Next I look at the account status. Today fetchAccountStatus is called only with the expired device's credentials, and the test asserts that expired is true. Suppose the method reported every account as expired. The present assertion receives true and passes. Reading the bound account as well changes that: the same fault gives true where the new assertion demands false, and the test fails. That is the missing half of the check.

This rests on the stub treating the "demo" account as active. It probably does, since that is the account the bound device gets on its way to Home, but the stub's answer is worth confirming when the test first runs. If that account turned out to be lapsed, the right fix would be in the stub's data and not a weaker assertion here.

The expiry text has a quieter weakness. The comment beside the account read says that expirationText must reappear in Login's status line. A check of that kind compares the text with itself: if it came back as an empty string, the expected line would be built with the same empty string and could still match. I want the text to be non-empty in its own right, so an empty value fails where it is read and not inside a sentence on another screen. I do not pin the date's format, because nothing in these lines states it.

The automatic login test has a similar gap at its start. It builds an OK result for the user "livre" and posts it, with nothing said about which user the iptv preferences already hold. If that value were there from the beginning, finding it at the end would prove nothing. Checking that the saved user is not "livre" before the result is posted gives a later match real meaning. I use a not-equal check instead of demanding an empty value, since the test setup may legitimately store some other account, and that would not matter here.

Several tests now need a device the panel accepts, so I put the OK check in a small helper that returns the result. It matters that the helper asserts. The Home test no longer looks at the user or server itself, but it should still stop at once if the bound device is refused. A second helper passes a result's dns, user and pass to the account read, which keeps those three arguments in step between the two tests that need them.

The MAC strings also become named constants. With four addresses that differ mainly in their last digits and appear in more than one test, a reader should not have to remember that 03 is the blocked one. I copy each literal exactly, including the mix of lower-case and upper-case hex letters. That mix may be exercising how addresses are compared, and tidying it would quietly remove that coverage.

In the Home test I keep the call for the bound device before the update is armed, even though its result is no longer used. validateDevice receives the splash itself and may keep something that the next step relies on; I have not established that either way. Keeping the call leaves the sequence closest to the startup path that the neighbouring comment describes. The arming and the move to Home stay together in one test, because the update being armed on the way to Home is exactly what its name promises.

The comments need attention too. The file's opening comment says that each result is handed to one of the UI tasks, which stops being true once two tests examine answers alone. I reword it to tell the two groups apart. The other existing remarks still hold where they stand: the status text is still awaited, a blocked device still starts no screen, and the helper that calls validateDevice still varies only the MAC.

The cost is a few more splash launches, which I accept for failures that name the broken thing. Nothing outside the tests changes, and every assertion that exists today keeps a home. What should be pinned at the end is simple: four devices with four expected answers, one live and one lapsed account, and the Home, blocked, expired and automatic-login routes each standing alone. Breaking the block message, for instance, should then fail the blocked test and leave the expired one to pass or fail on its own merits.

@@ -1,10 +1,11 @@
 /*
  * Tests InitialSplashActivity's routes by calling its static checks and posting its UI tasks
  * directly. validateDevice gives a SplashAuthResult for a MAC, and fetchAccountStatus reads the
- * account from the stub. Each result is handed to SplashRunnable2, TaskRunnable or UiTask on the
- * UI thread. T6Support.nextActivity then reads which screen started, and some tests build that
- * screen from its intent to check what it shows. The artwork test checks the preferences the
- * splash keeps about image checks.
+ * account from the stub. Two tests look at those answers alone. The others take one route each:
+ * they hand a result to SplashRunnable2, TaskRunnable or UiTask on the UI thread.
+ * T6Support.nextActivity then reads which screen started, and some tests build that screen from
+ * its intent to check what it shows. The artwork test checks the preferences the splash keeps
+ * about image checks.
  */
 package com.vellenix.tv;
 
@@ -13,6 +14,7 @@
 import static com.vellenix.tv.T6Support.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialSplashTest {
+    /** Bound to an account that can be used. */
+    private static final String BOUND_MAC = "00:1a:79:00:00:01";
+    /** Bound as well, but its account has lapsed. */
+    private static final String EXPIRED_MAC = "00:1A:79:00:00:02";
+    /** Refused by the panel. */
+    private static final String BLOCKED_MAC = "00:1A:79:00:00:03";
+    /** Bound to no account. */
+    private static final String UNBOUND_MAC = "00:1a:79:00:00:99";
+
     @Rule public StubServerRule stub = new StubServerRule();
 
     private static InitialSplashActivity launcher() {
@@ -59,6 +70,18 @@
         // Every call passes the real package name and two empty strings; only the MAC varies
         // between cases.
         return InitialSplashActivity.validateDevice(splash, mac, splash.getPackageName(), "", "");
+    }
+
+    /** The panel's answer for a device that it must accept. */
+    private SplashAuthResult accepted(InitialSplashActivity splash, String mac) {
+        SplashAuthResult auth = device(splash, mac);
+        assertEquals(AccessStatus.OK, auth.status);
+        return auth;
+    }
+
+    /** The status of the account that the panel's answer names. */
+    private static XtreamAccountStatus accountOf(InitialSplashActivity splash, SplashAuthResult auth) throws Exception {
+        return InitialSplashActivity.fetchAccountStatus(splash, auth.dns, auth.user, auth.pass);
     }
 
     @Test public void splashShowsTheServerArtworkAndRecordsTheCheck() throws Exception {
@@ -76,14 +99,32 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test public void panelAnswersEachDeviceByItsMac() throws Exception {
+        // One splash asks for every device, so an answer left over from the device before would
+        // show.
+        InitialSplashActivity splash = launcher();
+        SplashAuthResult bound = accepted(splash, BOUND_MAC);
+        assertEquals("demo", bound.user);
+        assertEquals(stub.base(), bound.dns);
+        // An unbound MAC yields LOGIN_REQUIRED.
+        assertEquals(AccessStatus.LOGIN_REQUIRED, device(splash, UNBOUND_MAC).status);
+        assertEquals(AccessStatus.BLOCKED, device(splash, BLOCKED_MAC).status);
+        // The lapse belongs to the account, so the device itself is still accepted.
+        assertEquals("vencido", accepted(splash, EXPIRED_MAC).user);
+    }
+
+    @Test public void onlyTheLapsedAccountReadsAsExpired() throws Exception {
+        InitialSplashActivity splash = launcher();
+        assertFalse(accountOf(splash, accepted(splash, BOUND_MAC)).expired);
+        XtreamAccountStatus lapsed = accountOf(splash, accepted(splash, EXPIRED_MAC));
+        assertTrue(lapsed.expired);
+        // Login shows this text to the user, so an empty one must not pass for a date.
+        assertFalse(lapsed.expirationText.isEmpty());
+    }
+
     @Test public void boundDeviceOpensHomeWithTheDailyUpdateArmed() throws Exception {
         InitialSplashActivity splash = launcher();
-        SplashAuthResult auth = device(splash, "00:1a:79:00:00:01");
-        assertEquals(AccessStatus.OK, auth.status);
-        assertEquals("demo", auth.user);
-        assertEquals(stub.base(), auth.dns);
-        // An unbound MAC yields LOGIN_REQUIRED.
-        assertEquals(AccessStatus.LOGIN_REQUIRED, device(splash, "00:1a:79:00:00:99").status);
+        accepted(splash, BOUND_MAC);
         // As SplashStartupTask goes on with the stored account: arm the update, then Home.
         InitialSplashActivity.scheduleAutoUpdate(splash);
         splash.runOnUiThread(new SplashRunnable2(splash, 2));
@@ -98,9 +139,9 @@
         assertEquals(DbAutoUpdateReceiver.class.getName(), shadowOf(update).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test public void blockedAndExpiredDevicesGetTheirScreens() throws Exception {
+    @Test public void blockedDeviceStaysOnTheSplashWithTheMessage() throws Exception {
         InitialSplashActivity blocked = launcher();
-        SplashAuthResult auth = device(blocked, "00:1A:79:00:00:03");
+        SplashAuthResult auth = device(blocked, BLOCKED_MAC);
         assertEquals(AccessStatus.BLOCKED, auth.status);
         String message = auth.message;
         blocked.runOnUiThread(new TaskRunnable((Activity) blocked, message, auth, 2));
@@ -109,13 +150,14 @@
         // screen.
         await("the block message", false, () -> status.getText().toString().startsWith("Acesso bloqueado neste aparelho"));
         assertNull(shadowOf(blocked).getNextStartedActivity());
+    }
 
+    @Test public void expiredAccountIsSentBackToLogin() throws Exception {
         InitialSplashActivity expired = launcher();
-        SplashAuthResult vencido = device(expired, "00:1A:79:00:00:02");
-        assertEquals(AccessStatus.OK, vencido.status);
+        SplashAuthResult vencido = accepted(expired, EXPIRED_MAC);
         // Read from the stub for the expired account; its expirationText must reappear in Login's
         // status line.
-        XtreamAccountStatus account = InitialSplashActivity.fetchAccountStatus(expired, vencido.dns, vencido.user, vencido.pass);
+        XtreamAccountStatus account = accountOf(expired, vencido);
         assertTrue(account.expired);
         expired.runOnUiThread(new TaskRunnable((Activity) expired, vencido, account, 3));
         Intent relogin = nextActivity(LoginActivity.class, false);
@@ -135,6 +177,9 @@
         // The panel's answer for a device bound to the free account (validateDevice's OK shape).
         SplashAuthResult auth = new SplashAuthResult(AccessStatus.OK, "", "", stub.base(), "livre", "livre123",
                 "Cliente Livre", "5511999990002", "01/01/2100", new ArrayList<>(servers));
+        // Not the saved user yet, so finding it there at the end means that this route saved it.
+        SharedPreferences saved = app().getSharedPreferences("iptv", 0);
+        assertNotEquals("livre", saved.getString("user", ""));
         splash.runOnUiThread(new UiTask(splash, 8, auth));
         Intent auto = nextActivity(LoginActivity.class, false);
         assertTrue(auto.getBooleanExtra("auto_login", false));
